The map screen needs both the charging piles and the fix points for a city, but the presenter can only fetch them one at a time. Each fetch opens its own waiting dialog and closes it when its own answer arrives. Firing both therefore opens the dialog twice, and the first answer to arrive closes it while the other list is still loading. We want a single way to load both lists for a city. It should show one dialog that stays up until both are in. It should hand each list to the same view callback as today.

Today the presenter has two separate loaders for the map overlays. getChargingPile(city) calls getchargingpile(city) and getfixPoints(city) calls getfixpoints(city). Each one calls mContext.showWaitingDialog("加载中...") before it subscribes and mContext.hideWaitingDialog() in its onNext. Both endpoints return a ChargingPileBean. Besides the endpoint, the only difference is the callback: getChargingPileSucc for piles and getFixPointsSucc for fix points.

A screen that wants both lists for the same city has to call the two methods back to back, and that is where the trouble is. Take city "杭州市". The first call opens the dialog and the second opens it again. Whichever response lands first runs hideWaitingDialog, so the spinner vanishes while the other list is still on its way. The user sees an apparently finished map that then fills in a moment later. The comment in getuserCarData already worries about this: getuserCarData deliberately skips the dialog "so the call can run alongside a dialog-wrapped request without opening a second one". Two dialog-wrapped requests side by side have no answer yet.

What I want is one presenter call that takes the city, shows the dialog once, and waits for both answers. It then closes the dialog and delivers the piles to getChargingPileSucc and the fix points to getFixPointsSucc, in that order. The view keeps its current callbacks, and MapActivity, which builds the presenter with new MapPresenter(this), needs nothing new to receive the data.

The code already hints at two other ways to do this, and I am taking neither. The first is to give getChargingPile and getfixPoints a flag to suppress the dialog and let the view juggle it. That pushes dialog bookkeeping into the activity and still leaves nobody knowing when both have finished. The second is to chain the calls with flatMap, so fix points load only after piles arrive. That doubles the wait for no reason, because the two requests do not depend on each other.

Observable.zip from the rx library the file already uses fits exactly. It waits for one item from each source and combines them, and it reports a single onError if either source fails. I give each source its own subscribeOn(Schedulers.io()) so the two requests really run concurrently instead of one after the other on the same IO thread. The zip function is a Func2 that packs the two beans into a two-element ChargingPileBean array. The subscriber is the usual BaseSubscriber, typed on that array, with the same observeOn(AndroidSchedulers.mainThread()). This needs two new imports, rx.Observable and rx.functions.Func2. No new bean or holder class is needed.

There are a few edge cases. If either endpoint fails, zip cancels the other and onError receives that one throwable. It goes to ApiErrorHelper.handleCommonError(context_, e), like every other error path here, and the view gets neither list. That is acceptable because the screen wants both overlays together. onError behaves the same as in the existing methods; whatever those do about the dialog, the new method does too. The result order is fixed by the zip arguments, so index 0 is always piles and index 1 is always fix points, whichever response arrives first. A list that comes back empty is still delivered, as with the single calls.

The old methods stay untouched, so anything calling getChargingPile or getfixPoints alone keeps today's behaviour. Some comments have to follow the change. The class header says each method "runs one ApiRetrofit call", which stops being true, so I reword it to mention the combined call. The remark about every method except getuserCarData using a dialog that onNext closes stays true. I also point the getChargingPile javadoc at the combined call for callers who want both lists.

A test with stubbed endpoints should pin down several things. showWaitingDialog runs exactly once and hideWaitingDialog runs exactly once, only after both stubs emit. getChargingPileSucc receives the pile bean and getFixPointsSucc the fix-point bean, even when the fix-point stub answers first. When one stub errors, neither success callback fires and the error reaches the common handler once. With "杭州市" and both stubs succeeding, today's pair of calls produces two show calls and an early hide. The new call produces one show, then one hide, then the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map screen with charging piles, fix points, the user's cars and rescue data, and
- * submits rescue requests. Each method runs one ApiRetrofit call on the IO scheduler and delivers
- * the result to a MapViews callback on the main thread. Errors go to ApiErrorHelper. Every method
+ * submits rescue requests. Each method runs its ApiRetrofit call on the IO scheduler and delivers
+ * the result to a MapViews callback on the main thread; getMapPoints runs the pile and fix point
+ * calls side by side and delivers both once they have arrived. Errors go to ApiErrorHelper. Every method
  * except getuserCarData wraps its call in a waiting dialog that onNext closes. getuserCarData
  * loads quietly and hands over the whole MyCarBean, including an empty car list, leaving the view
  * to decide what to do with it.
@@ -19,7 +20,9 @@
 import com.ys.yxnewenergy.factory.ApiErrorHelper;
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MapPresenter extends BasePresenter<MapViews> {
@@ -30,6 +33,8 @@
 
     /**
      * city is passed through as given, and the piles come back as a ChargingPileBean.
+     * To load the fix points of the same city at the same time, use getMapPoints, which keeps a
+     * single waiting dialog open until both lists are in.
      */
     public void getChargingPile(String city) {
         mContext.showWaitingDialog("加载中...");
@@ -64,6 +69,39 @@
                     public void onNext(ChargingPileBean chargingPileBean) {
                         mContext.hideWaitingDialog();
                         getView().getFixPointsSucc(chargingPileBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+    }
+
+    /**
+     * Loads the charging piles and the fix points of city together under one waiting dialog. Both
+     * requests run in parallel; the dialog closes only after both have answered, then the piles go
+     * to getChargingPileSucc and the fix points to getFixPointsSucc. If either request fails,
+     * neither list is delivered.
+     */
+    public void getMapPoints(String city) {
+        mContext.showWaitingDialog("加载中...");
+        Observable.zip(ApiRetrofit.getInstance().getchargingpile(city).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getInstance().getfixpoints(city).subscribeOn(Schedulers.io()),
+                new Func2<ChargingPileBean, ChargingPileBean, ChargingPileBean[]>() {
+                    @Override
+                    public ChargingPileBean[] call(ChargingPileBean piles, ChargingPileBean fixPoints) {
+                        return new ChargingPileBean[]{piles, fixPoints};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ChargingPileBean[]>(mContext) {
+
+                    @Override
+                    public void onNext(ChargingPileBean[] beans) {
+                        mContext.hideWaitingDialog();
+                        getView().getChargingPileSucc(beans[0]);
+                        getView().getFixPointsSucc(beans[1]);
                     }
 
                     @Override
